Tapping an index panel can only ever open the built-in detail dialog, and only when the forecast has data for that index. A host screen cannot react to the taps itself. It cannot show its own detail page, track which index was tapped, or tell the user that an index has no data. Today those taps simply do nothing. Let the host register a callback through `setOnIndexClickListener`. The callback should receive every panel tap with its index key and the index data, if any, and should be able to take over from the default dialog. Without a callback, behaviour stays exactly as it is.

When a panel is tapped, onClick reads the panel's tag, which onFinishInflate set to one of the eight keys. It then asks the city's forecast for that index. If both the forecast and the index exist, it builds a MessageDialogBuilder titled with the index title plus "指数" and shows an IndexRowView for it. If either is missing, the tap is silently dropped. No other code gets a say. The view decides alone what a tap means, and the only outcome is that dialog.

That is a real gap for a view whose job is presenting indices. A screen hosting it cannot open its own detail page, record which index users care about, or say anything when an index has no data. The dialog is also built on the activity's parent, which the existing comment says the platform only returns for an embedded child activity. A host that is not such a child has no way to handle the tap differently.

I want a small callback interface nested in the view, plus a setter and getter for it. The task already names the setter, so setOnIndexClickListener is the one name the task must use. The callback receives the key and the WeatherIcon, which is null when the forecast or that index is missing. It returns a boolean. True means the host handled the tap and the dialog must not open. False falls through to today's handling. Because the result is a boolean, a host can intercept some taps and leave the rest to the default, without copying the dialog code.

I considered sending only taps that have data, which would keep the existing nesting intact. But then the case that most obviously deserves host feedback, an index with no data, would stay silent. So the listener sees every tap. To make that work, onClick first resolves the index: null if the forecast is null, otherwise whatever getIndex returns for the tag. Then it consults the listener. Then it opens the dialog only when the index is non-null. The old nested check for forecast then index becomes one check on the index, so the dialog lines move out one indentation level. Their content stays the same: the Activity cast, the IndexRowView, the formatted title, the parent-based builder, and the neutral button with NoOpClickListener.

I also considered a plain View.OnClickListener-style hook that receives the panel. That would push the host back into reading the tag and querying the forecast itself, duplicating the work onClick has just done. Passing the key and the resolved WeatherIcon is more useful and keeps the lookup in one place.

Here is an example with a forecast that has no "ys" index. Today a tap on the ys panel finds a forecast, gets null from getIndex, and does nothing. With the change and no listener, it still does nothing. With a listener, the listener is called with "ys" and null. Returning true or false then opens nothing either way, because there is no data to show.

A second example: the forecast has a "zwx" index. Today a tap on that panel opens the dialog for it. With a listener that returns false, or no listener at all, the same dialog opens. With a listener that returns true, no dialog opens and the Activity cast is never reached, so a host outside an embedded child activity can show its own view instead.

Some edge cases stay as they are. onClick still dereferences cityWeather directly. A tap before setCityWeather has run fails just as it does now, and I am not changing that here. Setting the listener to null restores the default behaviour. The listener is called on the thread that delivers the click, which should be the UI thread, so a host may touch views from it. The header comment at the top of the class describes the tap handling, so it gets a sentence about the listener. The comment inside onClick that says taps open nothing while the forecast is null also has to be reworded. Taps still open no dialog then, but the listener now sees them. updateIndexViews, the handler path and onFinishInflate are untouched. WeatherPageView only calls setCityWeather, so it keeps compiling and behaving as before.

The interface gets a short javadoc stating the contract: the key is one of the panel keys, the index may be null, and returning true consumes the tap. Callers need to know that null is expected, or they would dereference it on the no-data panels. The listener field sits next to cityWeather, and the accessors go after getCityWeather so the public surface stays grouped.

A test should pin down five things:
- With no listener, a tap on a panel with data opens the dialog.
- With no listener, a tap on a panel without data opens nothing.
- A listener returning true receives the right key and index, and suppresses the dialog.
- A listener returning false receives the call and the dialog still opens.
- With a null forecast, the listener is called with a null index for any panel.

@@ -3,7 +3,8 @@
  * keys, and opens a detail dialog for the index whose panel is tapped. setCityWeather stores the
  * city and posts message 1, which IndexRefreshHandler turns into updateIndexViews on the handler's
  * thread; onWeatherChanged calls updateIndexViews directly. onFinishInflate tags each panel with
- * its key, and onClick reads that tag back to find the index.
+ * its key, and onClick reads that tag back to find the index. A listener set with
+ * setOnIndexClickListener sees every tap first and may handle it instead of the detail dialog.
  */
 package whisper.forcast.ui;
 
@@ -25,7 +26,18 @@
 
 public class IndexView extends LinearLayout implements View.OnClickListener, WeatherListener
 {
+	/**
+	 * Receives taps on the index panels before the default detail dialog. key is the tapped
+	 * panel's index key; index is null when the forecast or that index is missing. Returning
+	 * true consumes the tap so no dialog opens.
+	 */
+	public interface OnIndexClickListener
+	{
+		boolean onIndexClick(String key, WeatherIcon index);
+	}
+	
 	private CityEntry cityWeather;
+	private OnIndexClickListener indexClickListener;
 	private Handler handler = new IndexRefreshHandler(this);
 	public IndexView(Context context, AttributeSet attrs)
 	{
@@ -52,6 +64,16 @@
 	public final CityEntry getCityWeather()
 	{
 		return this.cityWeather;
+	}
+	
+	public final void setOnIndexClickListener(OnIndexClickListener listener)
+	{
+		this.indexClickListener = listener;
+	}
+	
+	public final OnIndexClickListener getOnIndexClickListener()
+	{
+		return this.indexClickListener;
 	}
 	
 	/**
@@ -130,26 +152,31 @@
 	{
 		String tag = (String)v.getTag();
 		
-		// While the forecast is null, taps open nothing.
+		// While the forecast is null or lacks this index, taps open no dialog; a listener still
+		// sees them, with a null index.
 		ForecastWeather forecast = cityWeather.getWeather();
+		WeatherIcon info = null;
 		if(forecast != null)
+			info = forecast.getIndex(tag);
+		
+		// A listener that returns true replaces the detail dialog for this tap.
+		if(indexClickListener != null && indexClickListener.onIndexClick(tag, info))
+			return;
+		
+		if(info != null)
 		{
-			WeatherIcon info = forecast.getIndex(tag);
-			if(info != null)
-			{
-				// getContext is cast to Activity, and the dialog is built on that activity's
-				// parent, which the platform returns only for an embedded child activity.
-				Activity ctx = (Activity) getContext();
-				IndexRowView irv = new IndexRowView(this.getContext());
-				irv.setIndex(info);
-				String title = String.format("%s指数", info.getTitle());
-				MessageDialogBuilder mdb = new MessageDialogBuilder(ctx.getParent());
-				mdb.withTitle(title);
-				mdb.setView(irv);
-				mdb.withNeutralButton(null, new NoOpClickListener());
-				mdb.create();
-				mdb.show();
-			}
+			// getContext is cast to Activity, and the dialog is built on that activity's
+			// parent, which the platform returns only for an embedded child activity.
+			Activity ctx = (Activity) getContext();
+			IndexRowView irv = new IndexRowView(this.getContext());
+			irv.setIndex(info);
+			String title = String.format("%s指数", info.getTitle());
+			MessageDialogBuilder mdb = new MessageDialogBuilder(ctx.getParent());
+			mdb.withTitle(title);
+			mdb.setView(irv);
+			mdb.withNeutralButton(null, new NoOpClickListener());
+			mdb.create();
+			mdb.show();
 		}
 	}
 
